Every request made through the TCP client waits up to a fixed 60 seconds. That limit covers connecting, each read and the whole reply, and callers cannot change it. A quick status or location ping would rather give up sooner on a bad mobile link, while a large order upload may need longer. Callers should be able to choose the timeout for a client, both when creating it and afterwards. Existing code that creates a client with only an address and port must keep the 60-second behaviour. Zero or negative values should be refused clearly.

At the moment `send` declares a local `int maxTimeout = 60000` and uses it in three ways. It is the connect timeout passed to `clientSocket.connect`. It is the per-read limit set through `setSoTimeout`. It is also the delay for the `RemindTask` scheduled on `timer`, which sets `isTimeOut` once it fires. Because the number is a literal inside the method, every caller gets the same 60 seconds. The client serves several different requests: order transfer, data transfer, location reporting and an editor screen. One fixed limit is a poor fit for all of them.

I want the timeout to be a per-instance setting. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a public `DEFAULT_TIMEOUT` of 60000. A getter and setter let a caller adjust the value after construction. Every current call is `new tcpClient(IP, ConfigHelper.ServerPort)` followed by `send`, so those calls compile unchanged and still wait 60 seconds.

The code already points to another option: separate connect and read timeouts. I am not doing that. The file treats all three uses as one budget, and the comment above `maxTimeout` says so directly. Splitting them would add knobs nobody has asked for, and it would leave unclear which value drives the `RemindTask` timer. A single value keeps the current meaning and makes it adjustable.

Inside `send`, the simplest change is to initialise the existing local `maxTimeout` from the field. The connect call, `setSoTimeout` and `timer.schedule` then keep working with no further change. The value is read once at the start of each call, so a `setTimeout` during a running `send` only affects the next one. The comment above the local currently states 60000 ms as a fact. It has to say instead that the configured timeout, 60000 ms by default, plays all three roles.

Validation matters because zero and negative values behave badly here. A zero passed to `connect` and `setSoTimeout` means wait forever. The same zero passed to `timer.schedule` makes `RemindTask` fire almost at once. `isTimeOut` would then be true, and the first chunk read without the end marker would throw `SocketTimeoutException`. That mix is confusing. A negative value is worse: it makes the connect throw an unchecked `IllegalArgumentException` from inside `send`, before the scheduling is ever reached. I reject any value not greater than zero in the setter with an `IllegalArgumentException`. The constructor routes through the same setter, so a bad value fails when it is configured, not halfway through a request.

The constructor calls `setTimeout` before relaxing StrictMode. An invalid timeout therefore throws before any side effect on the calling thread's policy. The two-argument constructor delegates with `this(...)`, so the StrictMode relaxation still happens exactly once for both forms. The `RemindTask` javadoc speaks of `maxTimeout` milliseconds. That is still accurate, because the local still carries that name and now holds the configured value.

Two examples show the effect. With `new tcpClient(ip, port)` today, the connect may take up to 60000 ms, each read may block up to 60000 ms, and the timer fires at 60000 ms. After the change the default is the same 60000, so nothing differs. With `new tcpClient(ip, port, 15000)`, the connect gives up after 15000 ms and surfaces as the same `SocketException` text as now. A read that stalls for 15000 ms throws `SocketTimeoutException`, and the timer marks `isTimeOut` at 15000 ms. `new tcpClient(ip, port, 0)` or `setTimeout(-5)` throws `IllegalArgumentException` immediately.

A test should check that `getTimeout()` returns 60000 for the two-argument constructor and the given value for the three-argument one. It should also check that zero and negative values are rejected by both the constructor and the setter. Against a local server socket that accepts but never replies, a short timeout such as 500 ms should make `send` throw `SocketTimeoutException` within roughly that time instead of a minute later.

@@ -29,8 +29,22 @@
 	private Timer timer;
 	public volatile boolean isTimeOut =false;
 	
+	/** Timeout used when none is given: 60000 ms, so 60 seconds. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+	/** Milliseconds used as the connect timeout, the longest wait for each read and the timer delay. */
+	private int timeout = DEFAULT_TIMEOUT;
+	
 	public tcpClient(InetAddress ip,int port){
+		this(ip, port, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a client whose send() waits at most timeout milliseconds for the connect, for each
+	 * read and for the whole reply. The timeout must be greater than zero.
+	 */
+	public tcpClient(InetAddress ip,int port,int timeout){
 		sockaddr = new InetSocketAddress(ip,port);
+		setTimeout(timeout);
 		// Relaxes StrictMode for the calling thread, so send() can do blocking network I/O on
 		// whatever thread creates this client.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -39,14 +53,27 @@
 		    }
 	}
 	
+	public int getTimeout(){
+		return timeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds used by the next send(). Zero or negative values are refused,
+	 * since they would mean an endless connect and read but an immediate timer.
+	 */
+	public void setTimeout(int timeout){
+		if (timeout <= 0) throw new IllegalArgumentException("Timeout must be greater than zero.");
+		this.timeout = timeout;
+	}
+	
 	public String send (String message) throws SocketTimeoutException,SocketException{
 		InputStream streamIn = null;
 		OutputStream streamOut = null;
 		String receivedString = new String();
 		clientSocket = new Socket();	
-		// 60000 ms, so 60 seconds, is used as the connect timeout, as the longest wait for each
-		// read and as the timer delay below.
-		int maxTimeout = 60000;
+		// The configured timeout (DEFAULT_TIMEOUT, 60000 ms, unless changed) is used as the connect
+		// timeout, as the longest wait for each read and as the timer delay below.
+		int maxTimeout = timeout;
 		
 		//Сокет холбогдож чадаагүй тохиолдолд.
 		try {
